Drawing the scroll bar depends on a hidden order of steps. The bounds of the track and the thumb are written into a shared rectangle, and the painting helper then uses whatever that rectangle holds. One method also paints the track, reads the list's scroll values and works out the thumb's size and position. Simplify this so that each part is painted from bounds stated where it is requested, and the thumb arithmetic can be read apart from the painting. The bar must look exactly as it does now in every case, and nothing changes for the code that configures it.

Today onDraw does four jobs in one body. It paints the track over the whole view, stops if recyclerView is null, reads range, extent and offset from the list, and turns those into a thumb width and a left edge before painting the thumb. None of this is wrong, but the arithmetic that deserves attention sits between canvas calls, and its two worked examples are inline comments that split the method further.

The more awkward point is how bounds reach the painting helper. The private draw method takes a canvas, a bitmap and a colour, but not where to paint. It uses the rect field, so each call is correct only because a rect.set line comes directly before it. The comment on the field admits this: draw reads whatever bounds it holds at that moment. If someone adds a third part, or moves one of those lines, the code still compiles and paints in the wrong place. The same pair of steps is also written twice, once for the track and once for the thumb.

The two calls differ less than they seem to. Both rectangles start at the top and end at the view's height, and only the left and right edges vary. So the helper can take a left and a right edge, fill in the rectangle itself and ask the view for its height. I call it drawSpan, which says what it paints and also keeps it apart from the public draw(Canvas) that every View has. The old helper is private, so the rename reaches no caller.

I keep the reusable RectF instead of creating one per call, because onDraw runs on every scroll step and allocation there is worth avoiding. Passing the RectF as an argument would make the dependency explicit, but callers would still have to fill it first, so the duplicated pair would survive. Giving drawSpan sole charge of the field solves both, and the field's comment can then state a simple rule in place of a warning.

For the thumb, I move everything after the track into drawThumb, which onDraw calls only when recyclerView is set. The early return for a missing list becomes a plain condition, and onDraw reads as track, then thumb. The check for range at or below zero stays in drawThumb ahead of any arithmetic, because the division by range must not happen with zero. Its comment says "below", which stops being precise once the division lives in a helper, so it should name that helper.

The arithmetic splits into two questions: how long the thumb is, and where it starts. thumbLength keeps the present expression, including the fallback to the proportional share when fixed mode is on but thumbWidth is zero or less. thumbLeft takes the free travel, the offset and the scrollable distance, and returns zero when nothing can scroll. It touches no field, so it can be static. I considered one method that writes both values into the rectangle, but that would bring back the hidden hand-over I am trying to remove.

Take a view 120 px wide with extent 1080, range 3240 and offset 1080. The present lines give a thumb of 120 times one third, so 40, a scrollable distance of 2160 and a left edge of 80 × 1080 / 2160 = 40, and the rectangle runs from 40 to 80. With the new lines thumbLength returns 40, thumbLeft receives 80, 1080 and 2160 and returns 40, and drawSpan is given 40 and 80. In fixed mode with thumbWidth 30 and offset 2160, both versions place the thumb from 90 to 120, flush with the right edge.

The edge cases follow the same paths. If extent equals range, the proportional thumb is the full 120 px and starts at 0, while a fixed thumb of 30 runs from 0 to 30. If extent exceeds range, the share is capped at 1 and the negative scrollable distance still yields 0. The distance is held as an int now and not a float, but range minus extent was already an int subtraction, and the int is converted to float at the division, so the quotient is the same. The multiplication still comes before the division, so rounding does not shift either.

Outside this class, the code that owns the bar assigns its public fields directly, swaps recyclerView when the list changes and registers scrollListener on it. The layout builds the bar with only a context. I therefore leave every public field and its meaning alone, and the new methods are all private. The opening comment describes the shared rectangle being set before each call, which would become false, so it has to describe the spans instead.

A test should pin down the rectangles that reach the canvas, since that is the behaviour that must not move. It would give the bar a fixed size, supply a list with chosen scroll values and check the track and thumb bounds for the two examples above, for content that fits, for a zero range and for no list, where only the track is painted. One trap is that both paint calls receive the same RectF instance, so a recording canvas has to copy the bounds at each call, or the track would appear to have the thumb's bounds.

@@ -1,7 +1,7 @@
 /*
  * onDraw fills the whole view with the track, then, when recyclerView is set, places the thumb
- * from that list's horizontal scroll range, extent and offset. The shared rect is set to the track
- * and then to the thumb before each call to draw. scrollListener only invalidates the bar, so the
+ * from that list's horizontal scroll range, extent and offset. Both are full-height spans, given
+ * to drawSpan by their left and right edges. scrollListener only invalidates the bar, so the
  * owner must set recyclerView and add that listener to the list for the thumb to follow scrolling.
  */
 package com.belvavan.common_uicore.widgets.transformerslayout.view;
@@ -42,7 +42,7 @@
     };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every onDraw, and draw reads whatever bounds it holds at that moment.
+     * Reused on every onDraw to avoid allocating. Only drawSpan sets and reads it.
      */
     private final RectF rect = new RectF();
 
@@ -53,33 +53,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        rect.set(0, 0, width, height);
-        draw(canvas, trackBitmap, trackColor);
-        if (recyclerView == null) {
-            return;
+        drawSpan(canvas, 0, getWidth(), trackBitmap, trackColor);
+        if (recyclerView != null) {
+            drawThumb(canvas);
         }
+    }
+
+    /**
+     * Draws the thumb at the list's current scroll position. Called only when recyclerView is set.
+     */
+    private void drawThumb(Canvas canvas) {
         int range = recyclerView.computeHorizontalScrollRange();
         int extent = recyclerView.computeHorizontalScrollExtent();
         int offset = recyclerView.computeHorizontalScrollOffset();
-        // With no scroll range, there is no thumb. This also avoids dividing by zero below.
+        // With no scroll range, there is no thumb. This also keeps thumbLength from dividing by zero.
         if (range <= 0) {
             return;
         }
-        // For example, width 120, extent 1080 and range 3240 give a 40 px thumb. Fixed mode with
-        // thumbWidth 0 or less falls back to this share.
-        float thumb = thumbFixedMode && thumbWidth > 0 ? thumbWidth : width * Math.min(1f, (float) extent / range);
-        float scrollable = range - extent;
-        // Continuing that example, scrollable is 2160, and an offset of 1080 gives left = 80 ×
-        // 1080 / 2160 = 40. At full offset the thumb ends at the right edge. When the content
-        // fits, the thumb stays at 0.
-        float left = scrollable <= 0 ? 0 : (width - thumb) * offset / scrollable;
-        rect.set(left, 0, left + thumb, height);
-        draw(canvas, thumbBitmap, thumbColor);
+        int width = getWidth();
+        float thumb = thumbLength(width, extent, range);
+        float left = thumbLeft(width - thumb, offset, range - extent);
+        drawSpan(canvas, left, left + thumb, thumbBitmap, thumbColor);
     }
 
-    private void draw(Canvas canvas, Bitmap bitmap, int color) {
+    /**
+     * Draws one full-height part of the bar between the given edges, in the colour if bitmap is null.
+     */
+    private void drawSpan(Canvas canvas, float left, float right, Bitmap bitmap, int color) {
+        rect.set(left, 0, right, getHeight());
         if (bitmap != null) {
             // A bitmap is stretched to the rect and the radius is not used; a colour is drawn as a
             // rounded rect with the same x and y radius.
@@ -89,4 +90,21 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
+
+    /**
+     * For example, width 120, extent 1080 and range 3240 give a 40 px thumb. Fixed mode with
+     * thumbWidth 0 or less falls back to this share.
+     */
+    private float thumbLength(int width, int extent, int range) {
+        return thumbFixedMode && thumbWidth > 0 ? thumbWidth : width * Math.min(1f, (float) extent / range);
+    }
+
+    /**
+     * Continuing that example, travel is 80 and scrollable is 2160, and an offset of 1080 gives
+     * 80 × 1080 / 2160 = 40. At full offset the thumb ends at the right edge. When the content
+     * fits, the thumb stays at 0.
+     */
+    private static float thumbLeft(float travel, int offset, int scrollable) {
+        return scrollable <= 0 ? 0 : travel * offset / scrollable;
+    }
 }
